Picking a different ticket type in the drop-down leaves the old row highlighted until the list happens to redraw. The highlight, including the golden-ticket label on the third row, should follow the selection as soon as it is set, so users see what they picked.

Today `setSelectedIndex` only stores the index in `selectedIndex`. Its own comment says so: the highlight changes the next time rows are drawn. The adapter paints colours only inside `getView`. There, the row whose position equals `selectedIndex` gets `colorAccent`, and the golden-ticket label also turns accent when that row is 2. Nothing tells the hosting list that these colours are now out of date. The fragment calls `setSelectedIndex(position)` after an item is picked, and the list stays as it was. Say row 0 is selected and the user taps row 2. Row 0 keeps its accent name, and row 2 keeps `text_color` with the label in its layout colour. That lasts until something else triggers a layout, for example `setTypeData`, which is the only place that calls `notifyDataSetChanged`.

The fix belongs in the adapter. Every caller then gets a correct highlight without having to remember a second call. A caller could call `notifyDataSetChanged` itself after `setSelectedIndex`, but that spreads the adapter's own drawing rule across fragments. With the fix, `setSelectedIndex` notifies observers whenever the stored index changes. For the tap above, row 2's name and its "(金券:…元)" label turn accent right away, and row 0 falls back to `text_color`.

I skip the notification when the index is unchanged. Re-selecting the current row, or the fragment setting `nameId` to the value already held, then does not force every row to be inflated again. That matters a little because `getView` inflates a fresh view on every call. The old comment on the method becomes false, so it has to describe the immediate refresh instead.

Edge cases: the fragment calls `setTypeData` before `setSelectedIndex(nameId)`, so `datas` already exists when a refresh is requested. An index outside the list still highlights nothing, as before, because `getView` only compares positions. A test should set the index from 0 to 2 on an adapter with a registered `DataSetObserver` and expect exactly one `onChanged`. Setting 2 again should produce no further callback.

@@ -54,11 +54,16 @@
 	}
 
 	/**
-	 * Only stores the index. The highlight changes the next time rows are drawn, for example after
-	 * notifyDataSetChanged.
+	 * Stores the index and, when it differs from the current one, refreshes the rows so the
+	 * highlight (and the golden-ticket label colour on the third row) follows the new selection
+	 * immediately. Setting the same index again does not redraw anything.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if(this.selectedIndex == selectedIndex){
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
